A tree node can be attached beneath itself or beneath one of its own descendants. Nothing stops `a.appendChild(a)`, nor a two-step loop such as `a.appendChild(b)` followed by `b.appendChild(a)`. The mistake only shows up later, when `toJSON()` recurses forever and ends in a stack overflow, far from the call that caused it.

Adding children through `addChild`, `appendChild` or `setChildren` should refuse any node that would close a loop. The refusal should happen at the point of the mistake with a clear error, and the node should be left unchanged. Shared but acyclic subtrees must keep working.

Today the three ways of attaching children, `addChild`, `appendChild` and `setChildren`, just store whatever they are given. The serializer assumes the structure is a tree. `toJSON(StringBuffer)` calls `childrenToJSON`, which calls `child.toJSON(buf)` for each child, and recursion only stops at nodes without children. If a node is reachable from its own children, that recursion never ends.

Take a single node `a` and call `a.appendChild(a)`; then `a.toJSON()` writes `[{text: 'a',children: [{text: 'a',children: [...` until the stack runs out. Likewise, `a.appendChild(b)` followed by `b.appendChild(a)` makes both `a.toJSON()` and `b.toJSON()` overflow. The resulting StackOverflowError says nothing about which call built the loop. The loader actions build these trees from schema paths and tag hierarchies, so a data problem there would surface as a crashed servlet response rather than a rejected node.

I want the check at insertion time. A node has no parent pointer, so I cannot walk upward from `this`. Instead I ask the opposite question: is `this` reachable from the node being inserted, counting that node itself? If it is, inserting it below `this` closes a loop.

A private helper walks the candidate's subtree with an explicit stack, reading the `children` field directly. Going through `getChildren()` would create empty lists on every leaf visited as a side effect.

The walk compares with `==`. The class does not override `equals`, and a loop is about object identity anyway.

I also keep an identity-based visited set. The subtree being inspected may already share nodes. That is legal and common: the same leaf can sit under two parents, and `toJSON` simply writes it twice. The subtree may also already hold a loop that was built through the live list from `getChildren()`. The visited set keeps the walk linear in both cases and guarantees it terminates.

A second helper turns a positive answer into an IllegalArgumentException naming both texts. All three mutators call it before adding the node, so a rejected call adds nothing to `children`. In particular, `addChild` still lazily creates an empty list before the check can fail. In `addChild` the cycle check runs before `List.add`, so a call that is both cyclic and out of range reports the cycle.

Null elements need care. Today `appendChild(null)` and `setChildren` with a list containing null are accepted, and only a later `toJSON` trips over them. To avoid new failures at insertion time, the check ignores a null candidate, and the walk skips null entries instead of pushing them. That matters because ArrayDeque rejects nulls.

`setChildren(null)` is still allowed and still resets the node. For a non-null list, every element is checked against `this`. That covers `root.setChildren(children)` in the schema expand action, which passes freshly built nodes and keeps working unchanged.

Other cases to note:
- Replacing a node's children with a list that contains its current children is fine, because none of them reach back to the node.
- A hidden root behaves the same, since `isRootVisible` only affects output.
- Edits made through the live list returned by `getChildren()` are still not checked. That list is part of the public contract, and wrapping it would change what callers get back.

I considered the alternative of keeping a visited set inside `toJSON` and skipping repeats. That would silently hide data for legitimately shared nodes, or emit partial output. Failing at insertion is the more honest place.

A test should cover these cases:
- Self-append throws and leaves `hasChildren()` false.
- The two-node loop throws on the second call, while `a.toJSON()` still yields `[{text: 'a',children: [{text: 'b'}]}]`, modulo attribute order.
- `addChild(a, 0)` on `a` throws.
- `setChildren` with a list containing an ancestor throws and keeps the old children.
- A diamond, where two children share one grandchild, is accepted and serializes the grandchild twice.

@@ -1,10 +1,15 @@
 package net.jalnero.common.client.model.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.common.client.JSONable;
 import net.jalnero.common.client.server.JxServlet;
@@ -83,6 +88,13 @@
      */
     public void setChildren(List<JxTreeNode> children)
     {
+      // Every element is checked before anything changes, so a rejected list leaves the old
+      // children in place.
+      if (children != null)
+      {
+        for (JxTreeNode child : children)
+          checkNoCycle(child);
+      }
       this.children = children;
     }
 
@@ -95,6 +107,7 @@
         {
             children = new ArrayList<JxTreeNode>();
         }
+        checkNoCycle(node);
         // pos must lie between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         children.add(pos, node);
@@ -105,11 +118,43 @@
      */
     public void appendChild(JxTreeNode node)
     {
+        checkNoCycle(node);
         if (children == null)
         {
             children = new ArrayList<JxTreeNode>();
         }
         children.add(node);
+    }
+
+    // throws if node is this node or contains it, since toJSON would then recurse forever
+    private void checkNoCycle(JxTreeNode node)
+    {
+        if (node != null && isReachableFrom(node))
+            throw new IllegalArgumentException("Node '" + node.getText() + "' contains '"
+                    + getText() + "', adding it as a child would create a cycle");
+    }
+
+    // returns whether this node is node itself or lies somewhere in its subtree
+    private boolean isReachableFrom(JxTreeNode node)
+    {
+        Set<JxTreeNode> visited =
+            Collections.newSetFromMap(new IdentityHashMap<JxTreeNode, Boolean>());
+        Deque<JxTreeNode> pending = new ArrayDeque<JxTreeNode>();
+        pending.push(node);
+        while (!pending.isEmpty())
+        {
+            JxTreeNode current = pending.pop();
+            if (current == this)
+                return true;
+            if (current.children == null || !visited.add(current))
+                continue;
+            for (JxTreeNode child : current.children)
+            {
+                if (child != null)
+                    pending.push(child);
+            }
+        }
+        return false;
     }
 
 
